When the user drags a finger along the alphabet bar in the country code picker, the list jumps to the matching section, but nothing shows which letter is under the finger. The finger covers the small bar letters, so the user can only tell where they are by watching the list. Releasing the bar does nothing at all today. While a letter is touched, a large letter indicator in the theme colour should appear in the middle of the screen and follow the finger. It should disappear when the finger lifts or the screen goes away.

The fragment implements QuickAlphabeticBar.OnLetterTouchListener. Of its two callbacks, onTouchingLetterChanged takes the touched letter's index and passes this.index.get(index) to listView.setSelection. The comment there gives the mapping: with header positions [0, 4], touching the second letter selects row 4. The other callback, onActionUp, is empty, and its Javadoc says there is nothing to do when the finger leaves the bar. So the only feedback the user gets during a drag is the list jumping around behind the finger.

The letters array is filled in praseCountryCodes, one entry per parsed category in file order, and handed to the bar with setAlphas. The letter the user is touching is therefore letters[index] for the same index the callback gets. The data for an indicator is already in the fragment; no view shows it yet. The empty onActionUp is the natural place to hide such an indicator, which suggests the listener interface was built with this kind of feedback in mind.

I want the indicator to float above the list without touching the layout resource. The layout comes from passport_fragment_choose_country_code, and I don't know what kind of view its root is. Adding a child to it in code only works cleanly if the root is a FrameLayout or similar, and I would be guessing. A PopupWindow shown with showAtLocation and Gravity.CENTER does not care about the root type. It draws in its own window over the activity, and its size is fixed, so I can make it a square. Its content is a plain TextView built in code.

I also considered a Toast, which needs no window handling. But a toast cannot be updated smoothly while the finger moves from letter to letter. It stays on screen for a fixed time after the finger lifts, and it would ignore onActionUp entirely. The popup can be shown, have its text changed on every callback, and be dismissed exactly when the bar reports the finger lifting, so I prefer it.

For the look, the fragment already colours the close button tint and the bar letters with PassportThemeUtils.getThemeColor(getContext()). I use the same colour as the fill of a GradientDrawable with rounded corners, and white text on top, so the indicator matches the bar. Sizes are written in dp and sp; the dp ones are turned into pixels with the display density from getResources().getDisplayMetrics(), and the text size is passed to setTextSize as sp. They live in three private constants: a 72 dp square, 36 sp text and an 8 dp corner radius. The background goes on through ViewCompat.setBackground from the support library the file already uses, so I don't depend on which platform background setter the minimum SDK allows. This needs new imports: Color, GradientDrawable, ViewCompat, TypedValue, Gravity, PopupWindow and TextView.

The popup and its TextView are created once, in a helper that initViews calls right after the bar gets its listener. On each onTouchingLetterChanged the text is replaced. The popup is only shown if it isn't already showing, so a drag across many letters reuses one window. I build it with focusable false and also call setTouchable(false). That way it never takes the touch stream from the bar under the finger, and it never steals focus from the activity.

onTouchingLetterChanged keeps its setSelection call exactly as it is, and the hint is shown after it. I am deliberately not changing how the list jumps. A touch that made setSelection throw today still does, and the new code only runs after the jump succeeds. The hint helper does its own checks. If letters is null, meaning parsing failed or gave an empty list as the field comment says, or the index is outside letters, no hint is shown and nothing else happens. In practice the bar probably reports indices only for the letters it was given, but the check costs nothing and keeps the lookup safe.

Showing a popup needs a window token. The anchor I pass to showAtLocation is the fragment's root view from getView(). If that is null, or its getWindowToken() is still null because the view is not attached yet, I skip the show rather than risk a bad token exception. A touch cannot really arrive before attachment, but the check is cheap.

onActionUp now hides the indicator, and its Javadoc changes to say so, because the old text would become false. Hiding means dismissing the popup if it is showing, and doing nothing otherwise, so a second up event or an up with no prior touch is harmless.

The fragment's view can also go away while a finger is on the bar. Examples are the close button's back listener finishing the activity, or a configuration change. A popup still showing at that point would leak its window. I therefore override onDestroyView to dismiss the popup, clear both references and then call super.onDestroyView(). BasePassportFragment is probably an ordinary support Fragment that does not seal that method, but that still has to be checked. If it is recreated later, initViews builds a fresh popup for the new view.

Take the comment's case, with letters ["A", "B"] and header positions [0, 4]. Touching the second letter calls onTouchingLetterChanged(1). Today that selects row 4 and nothing else appears; lifting the finger does nothing. After the change, row 4 is still selected, and a 72 dp theme-coloured square showing "B" appears in the centre of the screen. Sliding back to the first letter calls onTouchingLetterChanged(0), which selects row 0 and changes the same square's text to "A" without reopening the window. Lifting the finger calls onActionUp, and the square disappears.

In a second case parsing failed, so letters is null and countryCodeList is null. The adapter shows zero rows. If a touch callback still arrived and setSelection did not throw, the hint helper would return at the null check and no popup would appear. That is the same visible result as today.

A test should pin down a few things. After onTouchingLetterChanged(i), the popup is showing with letters[i] as its text. A second call with another index updates the text while the popup stays showing. onActionUp leaves the popup not showing. onDestroyView during a touch dismisses it. An index beyond letters, or a null letters array, must never show the popup. It is also worth checking that list selection for valid indices is exactly what it was before.

@@ -11,15 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dianping.dppos.R;
 import com.google.gson.Gson;
@@ -49,6 +56,16 @@
     private String[] letters;
     private QuickAlphabeticBar quickAlphabeticBar;
 
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_SIZE_SP = 36;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+
+    /**
+     * Centered indicator showing the letter currently touched on the alphabet bar.
+     */
+    private PopupWindow letterHintPopup;
+    private TextView letterHintView;
+
     static {
         Paladin.record("375d67a33851e6c5bf21aa37e92ae9df");
     }
@@ -95,6 +112,7 @@
         quickAlphabeticBar.setTextSizeAndColor(PassportThemeUtils.getThemeColor(getContext()), 22);
         quickAlphabeticBar.setAlphas(letters);
         quickAlphabeticBar.setOnTouchingLetterChangedListener(this);
+        initLetterHint();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,11 +182,53 @@
     }
 
     /**
-     * Nothing to do when the finger leaves the alphabet bar.
+     * Builds the letter indicator once; it is shown while a letter is touched and never takes
+     * touches or focus from the alphabet bar.
+     */
+    private void initLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LETTER_HINT_SIZE_DP * density);
+
+        letterHintView = new TextView(getContext());
+        letterHintView.setGravity(Gravity.CENTER);
+        letterHintView.setTextColor(Color.WHITE);
+        letterHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SIZE_SP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PassportThemeUtils.getThemeColor(getContext()));
+        background.setCornerRadius(LETTER_HINT_CORNER_DP * density);
+        ViewCompat.setBackground(letterHintView, background);
+
+        letterHintPopup = new PopupWindow(letterHintView, size, size, false);
+        letterHintPopup.setTouchable(false);
+    }
+
+    private void showLetterHint(int position) {
+        if (letterHintPopup == null || letters == null || position < 0 || position >= letters.length) {
+            return;
+        }
+        letterHintView.setText(letters[position]);
+        if (!letterHintPopup.isShowing()) {
+            View anchor = getView();
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return;
+            }
+            letterHintPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterHint() {
+        if (letterHintPopup != null && letterHintPopup.isShowing()) {
+            letterHintPopup.dismiss();
+        }
+    }
+
+    /**
+     * Hides the letter indicator when the finger leaves the alphabet bar.
      */
     @Override
     public void onActionUp() {
-
+        hideLetterHint();
     }
 
     @Override
@@ -176,5 +236,15 @@
         // Uses the letter's index as a section number: with header positions [0, 4], touching the
         // second letter selects row 4.
         listView.setSelection(this.index.get(index));
+        showLetterHint(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a still visible indicator so its window does not outlive the view.
+        hideLetterHint();
+        letterHintPopup = null;
+        letterHintView = null;
+        super.onDestroyView();
     }
 }
